On the post detail screen the loading indicator never covers the actual loading of the photo. For both regular and tagged posts it is shown and then hidden again as soon as the image request is queued, so on a slow connection the user sees an empty photo area with no sign that anything is happening.

The indicator should stay up until the photo has arrived or its loading has failed, for both kinds of post. It must never be left hanging: not when a post has no thumbnail address, and not when the user leaves the screen before loading ends.

Both display methods follow the same pattern: they call showLoadingIndicator, start an image request into ivInstagramPhoto, and call hideLoadingIndicator in the very next statement. The regular post goes through Picasso and the tagged one through Glide, but in both cases into only starts or queues the work and returns. The hide therefore runs in the same pass on the main thread as the show, and the user most likely never sees the indicator drawn at all.

The comments already admit this. The one in setDataToDisplay says the indicator is hidden when the request is queued and not when the image arrives, and the Javadoc of the tagged method says the same. They are accurate about the present code, but what they describe defeats the purpose of having an indicator, so they have to change together with the behaviour.

The hide belongs in the completion signal that each library already offers. Picasso has an overload of into that takes a Callback with onSuccess and onError, and Glide accepts a RequestListener with onResourceReady and onLoadFailed. All four outcomes need to close the indicator. Closing it only on success would turn a broken image address into an indicator that stays up for good, which is worse than what happens today.

I considered moving both paths to a single library, since one completion hook would then be enough. That would change caching and decoding for one kind of post for no reason connected with the indicator, so I leave each method on the library it uses now. A fixed delay before hiding is no option either, because it would still be unrelated to when the photo really arrives.

Take a regular post with a valid thumbnail address on a slow network. Under the present lines the sequence is show, queue, hide, and then some time later the photo appears with nothing having announced it. With the new lines it is show, queue, and then hide from onSuccess once the bitmap has been set. If the server answers with an error, onError does the hiding and the photo area stays empty, as it does now.

Now take a regular post whose getDisplay_url_thumb returns null. Today that is harmless, because the hide is unconditional. Picasso accepts a null path, but into then clears the target and returns without invoking the callback at all. If I simply moved the hide into the callback, this post would leave the indicator up with nothing to take it down. So the regular path shows the indicator only when the address is not null, while the Picasso call itself still runs and treats the view as before.

Glide behaves differently here: a null model is reported as a failed load, so onLoadFailed fires and hides the indicator. The tagged path therefore needs no null check of its own. Both listener methods return false, which tells Glide to carry on with its normal handling. Returning true from onResourceReady would stop Glide from putting the drawable into the view.

Leaving the screen is the other way to lose the completion signal. Glide clears requests tied to the activity when it is destroyed, and a cleared request calls neither listener method. If the indicator is a dialog, which it probably is, it would then outlive its window. Overriding onDestroy to close it when a load is still pending covers that. It runs before super.onDestroy, so the indicator goes while the activity is still intact.

Picasso needs one more step there. Its request is not tied to the activity, and the callback is an anonymous class holding a strong reference to the activity, so an unfinished download would keep a destroyed screen in memory and later call into it. Calling cancelRequest for ivInstagramPhoto prevents both. For a tagged post the same call finds no Picasso request for that view and does nothing, so I don't need to distinguish the two kinds of post.

To know whether a load is pending I keep a boolean, photoLoading, set when the indicator is shown and cleared when it is hidden. It does two jobs. It keeps onDestroy from hiding an indicator that is already gone, and from touching the binding when no load was ever started. It also makes sure each show is matched by exactly one hide, which matters because Glide can restart a failed request when the activity starts again and so report more than once. I don't want to rely on hideLoadingIndicator tolerating a repeated call; that would have to be checked in the base class.

Order matters for images that are already in memory. Picasso can invoke onSuccess inside the into call itself when the bitmap is cached. Because the flag is set and the indicator shown before the request is built, such an immediate answer still finds the flag true and hides the indicator correctly. Both libraries deliver these callbacks on the main thread for a load started there, so a plain field is enough and no posting back is needed.

One consequence deserves a look on a device. The indicator now really stays up for as long as the load takes, so if it blocks touches, the user waits behind it where before they could scroll straight away. That is what an indicator of this sort is for, but whether back still works while it is showing depends on how the base class builds it and should be checked. A blank but non-null address is a separate matter: Picasso rejects it with an exception from load, before and after this change alike.

A test should pin down the pairing rather than the pictures. For each kind of post, the indicator is still showing after the request starts, and is hidden exactly once after success and once after failure. A regular post with a null address never shows it. Destroying the activity during a load hides it once, and destroying it after the photo has arrived does not trigger a second hide.

@@ -8,6 +8,7 @@
 package com.rennetor.pelroro.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rennetor.pelroro.Adapter.InstagramDetailCombineAdapter;
 import com.rennetor.pelroro.Interface.OnClickInterface;
 import com.rennetor.pelroro.Model.ResponseModel.NewInstagramModels.NewDataModel;
@@ -22,6 +27,7 @@
 import com.rennetor.pelroro.R;
 import com.rennetor.pelroro.databinding.ActivityInstagramDetailBinding;
 import com.rennetor.pelroro.databinding.ToolbarbaseBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InstagramDetailActivity extends BaseActivity {
@@ -33,6 +39,10 @@
      * Never assigned in this class, so both adapters receive null as their click listener.
      */
     OnClickInterface onClickListener;
+    /**
+     * True from the moment the indicator is shown for the photo until it is hidden again.
+     */
+    private boolean photoLoading;
 
     @Override
     protected void initViews() {
@@ -62,6 +72,30 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load cut short by leaving the screen never reports back, so the indicator is closed
+        // here. Cancelling also stops Picasso from holding on to this activity.
+        if (photoLoading) {
+            Picasso.get().cancelRequest(binding.ivInstagramPhoto);
+            finishPhotoLoading();
+        }
+        super.onDestroy();
+    }
+
+    private void startPhotoLoading() {
+        photoLoading = true;
+        showLoadingIndicator();
+    }
+
+    private void finishPhotoLoading() {
+        // Glide can restart a failed request and report again, so only the first report counts.
+        if (photoLoading) {
+            photoLoading = false;
+            hideLoadingIndicator();
+        }
+    }
+
     private void getIntentValues(Intent intent) {
         // The tagged extra is read only when the regular one is absent, so a regular post wins if
         // both are supplied.
@@ -73,13 +107,24 @@
     }
 
     private void setDataToDisplay() {
-        // Picasso loads asynchronously, so the indicator is hidden as soon as the request is
-        // queued, not when the image arrives.
-        showLoadingIndicator();
+        // Picasso loads asynchronously, so the callback hides the indicator. It is never called
+        // for a null url, in which case there is nothing to wait for.
+        if (instagramDataDetail.getDisplay_url_thumb() != null) {
+            startPhotoLoading();
+        }
         Picasso.get()
                 .load(instagramDataDetail.getDisplay_url_thumb())
-                .into(binding.ivInstagramPhoto);
-        hideLoadingIndicator();
+                .into(binding.ivInstagramPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        finishPhotoLoading();
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        finishPhotoLoading();
+                    }
+                });
         // A null or empty product list hides the combine section and leaves the grid without an
         // adapter.
         if (instagramDataDetail.getProduct() != null) {
@@ -97,15 +142,30 @@
     }
 
     /**
-     * Mirrors setDataToDisplay for tagged posts, loading with Glide instead of Picasso. Loading is
-     * asynchronous here too, so the indicator is hidden before the image appears.
+     * Mirrors setDataToDisplay for tagged posts, loading with Glide instead of Picasso. Glide
+     * reports a null url as a failed load, so the indicator needs no null check here.
      */
     private void setTaggedDataToDisplay() {
-        showLoadingIndicator();
+        startPhotoLoading();
         Glide.with(this)
                 .load(instagramDataTaggedDetail.getDisplay_url_thumb())
+                .listener(new RequestListener<Drawable>() {
+                    // Returning false leaves the drawable handling to Glide.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        finishPhotoLoading();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        finishPhotoLoading();
+                        return false;
+                    }
+                })
                 .into(binding.ivInstagramPhoto);
-        hideLoadingIndicator();
         if (instagramDataTaggedDetail.getProduct() != null) {
             if (instagramDataTaggedDetail.getProduct().size() != 0) {
                 // Two products per row.
